The link row only works when it is created directly from an Activity. Its constructor casts the context to Activity to read the screen width, so inflating it from a service, an application context or a themed wrapper crashes. It also caps the label from the full screen width once, at construction. Any padding around the row, or a width change that does not recreate the view, is ignored, and a long label can then push the arrow out. The row should size its label from the width it is actually given and open links from any context.

Today init does two jobs that depend on where the row lives. For sizing, it casts the context to Activity and asks that Activity's window manager for the default display's metrics. It measures the arrow with unspecified specs, subtracts the arrow width and a 105 dp margin from the full screen width, and calls setMaxWidth on linkTextView once. Separately, onClick builds an ACTION_VIEW intent and hands it to context.startActivity with no flags. The header comment admits the first limitation outright: the context must be an Activity.

The cast is the hard failure. Any context that is not literally an Activity, including a ContextThemeWrapper around one such as a themed inflater produces, throws a ClassCastException before the row exists. The screen width is the softer problem. The 105 dp margin is meant to cover the icon, the margins and the arrow's surroundings inside the row. If the row's parent adds padding, the row is narrower than the screen, but the label is still allowed the full screen width minus those parts. The cap is also fixed at construction. If the view survives a width change, for example a configuration change the host handles itself, the label keeps the old cap.

The width that matters is the one the parent offers this row during measurement. So I want the cap computed in onMeasure from the width MeasureSpec, applied to linkTextView just before super.onMeasure lays out the children. The ConstraintLayout then measures the label with the right limit in the same pass.

Alternatives the code itself suggests are weaker. I could keep the screen-width formula but read metrics from getResources().getDisplayMetrics(). That removes the cast, but it still ignores parent padding and still runs once. I could also compute the cap in onSizeChanged. That runs during layout, though, and calling setMaxWidth there requests a second layout pass from inside layout. Doing it in onMeasure, before the children are measured, avoids that.

The parts of the formula that do not depend on width stay in init: the arrow's natural width from measure(0, 0) and the margin converted to pixels. Both are stored in fields, and the margin becomes a named dp constant. The density now comes from this view's resources rather than the Activity's display metrics. In the ordinary case those are probably the same value.

onMeasure has three modes to handle. For EXACTLY and AT_MOST, the size in the spec is the most the row may use, so the available width is MeasureSpec.getSize. For UNSPECIFIED, as inside a horizontal scroller, there is no limit to work from. There I fall back to the screen width from the resources' display metrics, which keeps the old behaviour for that case. The subtraction now lives in a small helper. It clamps the result at zero, because a very narrow row would otherwise give setMaxWidth a negative value. The helper also remembers the last value it applied and skips setMaxWidth when nothing changed. onMeasure can run many times, and setMaxWidth requests a layout each time it is called, so re-applying the same number would only create extra work.

With the cast gone, onClick needs care too. An Activity can start another activity in its own task. A plain context must add FLAG_ACTIVITY_NEW_TASK, or the platform throws. Checking only "context instanceof Activity" would be wrong for a ContextThemeWrapper around an Activity. Such a row would get a new task it never needed. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. If I find an Activity, it starts the intent. If not, I add the new-task flag and use the stored context. That needs an import of android.content.ContextWrapper. DisplayMetrics is no longer named anywhere, so its import goes.

The existing callers keep working. A fragment sets digitalContent.url from an API response after construction. onClick still reads the public url field at click time, so that assignment is still the one that opens, and the field's name and type do not change. Because the old cast would have thrown for anything but an Activity, every row that works today was built from an Activity directly. The unwrap loop finds that Activity at the first step and starts the intent exactly as before, with no extra flags.

Take a typical phone: widthPixels 1080, density 3.0, arrowWidth 60. The margin is 105 × 3 + 0.5 truncated to 315 px. If the parent gives the row an exact 1080 px, the old code and the new code both allow 1080 − 60 − 315 = 705 px, so a full-width row is unchanged. If the parent pads 24 px on each side, the row gets 1032 px. The old cap stays 705, which can overlap the arrow. The new cap is 1032 − 60 − 315 = 657.

Take a row 300 px wide on the same device. The old code still allows 705, while the new code gives 300 − 375 = −75, clamped to 0. Measured in a horizontal scroller (UNSPECIFIED), the row gets 705 both before and after.

The header comment says the cap comes from the screen size and that the context must be an Activity. Both statements become false, so I rewrite it to describe sizing per measure pass and launching from any context. The inline example comment moves into the helper, worded in terms of the available width instead of widthPixels.

A test should pin down several things. Measuring with an exact width of 1080 at density 3 and a 60 px arrow gives a label max width of 705. An exact width of 1032 gives 657. An UNSPECIFIED spec falls back to the screen width. A tiny width gives 0, not a negative value. A second measure with the same width leaves the max width alone. Clicking a row built on an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Clicking a row built on a ContextThemeWrapper around an Activity starts through that Activity without the flag.

@@ -1,18 +1,18 @@
 /*
  * A tappable row that shows an icon, a label and a right arrow, each configured from custom XML
- * attributes, and opens its URL through an ACTION_VIEW intent. init inflates the layout and reads
- * the label, URL and icon. It then caps the label width from the screen size and wires one click
- * listener onto every part. The context must be an Activity, because the screen width comes from
- * its window manager.
+ * attributes, and opens its URL through an ACTION_VIEW intent. init inflates the layout, reads the
+ * label, URL and icon, and wires one click listener onto every part. Each measure pass caps the
+ * label width from the width this row is given. Any context works: a click starts the URL from the
+ * Activity the context wraps, or in a new task when there is none.
  */
 package com.peltetor.eduis.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +36,18 @@
     private ConstraintLayout textLinkConstraintLayout;
     private ImageView iconImageView;
     private LinearLayout borderLinearLayout;
+
+    /** Room, in dp, left for the icon and the margins around the label. */
+    private static final int ICON_LAYOUT_LINK_VIEW_MARGIN_DP = 105;
+
+    /** The arrow's natural width, in pixels, measured once in init. */
+    private int arrowWidth;
+
+    /** ICON_LAYOUT_LINK_VIEW_MARGIN_DP converted to pixels in init. */
+    private int iconLayoutLinkViewMarginPx;
+
+    /** The max width last given to linkTextView, or -1 before the first measure pass. */
+    private int appliedLinkTextMaxWidth = -1;
 
     /**
      * Assigned after init, which takes the context as a parameter instead; onClick uses this
@@ -72,24 +84,14 @@
 
         FontManager.markAsIconContainer(arrowRightTextView);
 
-        // The default display's metrics supply the full screen width in pixels and the density
-        // used to convert the margin below.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-
-        // Limit the link text so it leaves room for the icon, margins and the arrow.
+        // The arrow's width and the margin do not change, so they are worked out once here; the
+        // width they are taken from is only known when this row is measured.
         arrowRightTextView.measure(0, 0);
         // measure(0, 0) uses UNSPECIFIED specs, so this is the arrow's natural width, in pixels.
-        int arrowWidth = arrowRightTextView.getMeasuredWidth();
-        int iconLayoutLinkViewMargin = 105;
-        // Only the margin is in dp. Example: widthPixels 1080, density 3.0, arrowWidth 60 gives
-        // 60 + 105 * 3 = 375, so the max width is 705.
-        int linkTextViewMaxWidth = displayMetrics.widthPixels - arrowWidth - (int) (iconLayoutLinkViewMargin
-                * displayMetrics.density + 0.5f);
-        // The value is in pixels, matching the unit setMaxWidth takes.
-        linkTextView.setMaxWidth(linkTextViewMaxWidth);
+        arrowWidth = arrowRightTextView.getMeasuredWidth();
+        // Only the margin is in dp; it is converted with the density of this view's resources.
+        iconLayoutLinkViewMarginPx = (int) (ICON_LAYOUT_LINK_VIEW_MARGIN_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
 
         textLinkConstraintLayout.setOnClickListener(this);
         linkTextView.setOnClickListener(this);
@@ -103,6 +105,56 @@
         // The system picks an app that handles this URI to open it.
         Uri webpage = Uri.parse(url);
         Intent browser = new Intent(Intent.ACTION_VIEW, webpage);
-        context.startActivity(browser);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(browser);
+        } else {
+            // Outside an Activity the platform only starts an activity in a new task.
+            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browser);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap the label from the width this row is actually offered, so padding around the row
+        // and width changes without recreating the view are respected.
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, for example inside a horizontal scroller, so fall back to
+            // the screen width.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        applyLinkTextMaxWidth(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyLinkTextMaxWidth(int availableWidth) {
+        // Limit the link text so it leaves room for the icon, margins and the arrow. Example:
+        // availableWidth 1080, density 3.0, arrowWidth 60 gives 60 + 105 * 3 = 375, so the max
+        // width is 705. A row narrower than that room gets 0 rather than a negative width.
+        int linkTextViewMaxWidth = Math.max(0, availableWidth - arrowWidth - iconLayoutLinkViewMarginPx);
+        // Setting the same value again would request another layout for nothing.
+        if (linkTextViewMaxWidth != appliedLinkTextMaxWidth) {
+            appliedLinkTextMaxWidth = linkTextViewMaxWidth;
+            // The value is in pixels, matching the unit setMaxWidth takes.
+            linkTextView.setMaxWidth(linkTextViewMaxWidth);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since a themed inflater may wrap the Activity; returns null when
+     * no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
